The site name field mixes the fixed suffix up with what the user types. Deleting forward at the end of the name eats into the suffix, and the leftovers become part of the name sent for validation. Pasting a full address leaves the suffix in the field twice. Selecting into the suffix collapses the whole selection. Clearing the name leaves the bare suffix behind, so a late validation error can appear with no name entered.

The suffix should behave as fixed text. The field should be empty when there is no name, and each user edit should request validation at most once.

The site name field holds one string made of two parts: the name that the user owns and the suffix that the screen owns. The present code never keeps track of which part is which. afterTextChanged looks only at the finished text, appends siteNameSuffix if the text does not end with it, and then strips every occurrence of the suffix to get the name back. That works for plain typing, but an edit that leaves only part of the suffix is misread.

Suppose the suffix were "-site" and the field held "Ab-site" with the cursor after "Ab". A forward delete turns the text into "Absite". It no longer ends with "-site", so addSuffixToSiteName appends another one and the field shows "Absite-site". The replace call then yields "Absite", and "absite" goes to validation. The user has deleted nothing from the name, yet the name has gained four characters.

Pasting "team-site" at the same cursor position goes wrong differently. The text becomes "Abteam-site-site", which does end with the suffix, so nothing is corrected. The name sent for validation is "abteam", because replace removes both copies, while the field still displays the suffix twice. What is validated and what is displayed disagree.

The cursor handling has two faults as well. onSpanChanged compares nstart with the position before the suffix for whatever span it is told about, and it then calls Selection.setSelection with a single position. A selection that extends into the suffix therefore collapses to a cursor, so selecting all in order to retype the name cannot work. In addition, a new SpanWatcher object is attached on every non-empty edit and none is ever removed, so they pile up on the same Editable while the user types.

Appending from inside afterTextChanged also re-enters the watcher. For the first typed character, the nested call attaches its spans and requests validation of "a", and then the outer call does the same again. The parent is asked twice about one keystroke.

Finally, deleting the last character of the name leaves the bare suffix in the field. The name is treated as empty and the idle state is shown, but showSiteNameValidationError checks whether the field text is empty, and "-site" is not. SiteCreationActivity posts that call through a handler, so an error can arrive after the user has cleared the name and still pass a check that exists to stop exactly this. The leftover suffix probably also keeps the placeholder hidden.

I could patch each symptom in afterTextChanged, for instance by cutting off a partial suffix found at the end. That is guesswork, because the finished text cannot tell a damaged suffix from a name that happens to contain the same letters. TextWatcher already supplies the missing facts: beforeTextChanged gives the old text and the range about to be replaced, and onTextChanged gives the range that was inserted. Both callbacks are empty today.

So I want a small class, SiteNameEditTracker, that uses those two callbacks. When an edit starts, it removes the trailing suffix from the old text and keeps the parts of the name on either side of the replaced range. Once the edit is applied, it puts the inserted text between them. Suffix characters never enter that calculation, whichever part of the suffix was hit. It still strips whole copies of the suffix from the result, as the code does now, so pasting a full address still gives the bare name.

With the forward delete, the tracker keeps "Ab" before the range and nothing after it, and nothing is inserted. The name stays "Ab", the cursor is 2, and the field is put back to "Ab-site". With the paste, the name is "Abteam", the cursor is 6, the field reads "Abteam-site" and "abteam" is validated as before. For ordinary typing the validated name does not change.

The fragment then only has to make the Editable match the tracker. If the text already matches, I leave it alone. If only the suffix is missing, I append it instead of replacing everything, because a full replacement would disturb the keyboard's composing region on the first character. If the name is empty, I clear the field. Only the remaining cases replace the whole text. A flag makes all three watcher callbacks ignore these corrections, which also ends the duplicate validation request for the first character.

For the cursor I use a single SpanWatcher instance and set it again on the suffix range each time, just as the colour span is already reused. It reacts only to the two Selection spans and limits each end of the selection to the end of the name. Selecting all of "Ab-site" then selects positions 0 to 2 instead of collapsing. After a correction I set the cursor explicitly from the tracker, since appending at the cursor would otherwise push it past the suffix.

The check in showSiteNameValidationError should ask about the name, which is what the error judges, so it moves to the tracker's name. That makes the tracker's lifetime matter. I create it in initSiteNameTextView, before the listener is registered, so a recreated view does not inherit the name from the previous one. Text restored later arrives as an ordinary edit that inserts the whole string, and the tracker strips the suffix from it.

One assumption still has to be checked: TextField.addTextChangedListener must pass on all three callbacks, not just afterTextChanged. It takes a TextWatcher, so it probably hands it straight to the inner EditText. The parent sees the same methods with the same kind of lower-cased name. What changes for it is that the repeated request is gone and leftovers of the suffix no longer show up in names.

The tracker handles only plain text, so it can be tested without a device. Tests should pin down typing at the end and in the middle, the forward delete, the paste of a full address, replacing the entire text, and deleting the last character so that fieldText becomes empty. Each should check both name and cursor. A test of the fragment should confirm that the first character leads to exactly one validation request, that selecting everything stops at the end of the name, and that an error arriving after the name is cleared is ignored.

@@ -4,6 +4,8 @@
  * forwarded to the CreateSiteParentView given to the constructor. The parent validates the name
  * and then calls back one of the public show…State methods to update the indicators, footer and
  * button. Setup is driven by the Bundle built in createArguments and is read in onCreateView.
+ * The name field is either empty or holds the name followed by a fixed suffix. SiteNameEditTracker
+ * at the end of this file works out the name from each edit, and the fragment corrects the field.
  * onAttach must run first, because the name watcher relies on the suffix string and colour span it
  * resolves.
  */
@@ -78,8 +80,8 @@
     lateinit var provisioningDomain: String
 
     /**
-     * Resolved in onAttach and appended to whatever the user types. It is stripped again before
-     * the name is sent for validation.
+     * Resolved in onAttach and shown behind every non-empty name. It is never part of the name
+     * that is sent for validation.
      */
     private lateinit var siteNameSuffix: String
     /**
@@ -100,6 +102,40 @@
      * Cleared by hideWarning, which also writes the same value back into the arguments.
      */
     private var showWarning = false
+
+    /**
+     * Knows the bare site name and the cursor position after the latest edit. Created together
+     * with the name field in initSiteNameTextView.
+     */
+    private lateinit var siteNameEditTracker: SiteNameEditTracker
+    /**
+     * True while the fragment itself corrects the field, so that the watcher callbacks do not
+     * mistake the correction for user input.
+     */
+    private var isFormattingSiteName = false
+
+    /**
+     * Attached to the suffix range to keep the cursor and both selection ends out of the suffix.
+     * Like the colour span, this one instance is reused for every edit.
+     */
+    private val siteNameCursorGuard: SpanWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {}
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {}
+
+        override fun onSpanChanged(
+            text: Spannable,
+            what: Any,
+            ostart: Int,
+            oend: Int,
+            nstart: Int,
+            nend: Int
+        ) {
+            val isSelectionSpan = what === Selection.SELECTION_START || what === Selection.SELECTION_END
+            if (isSelectionSpan && !isFormattingSiteName) {
+                keepSelectionInSiteName(text)
+            }
+        }
+    }
 
     /**
      * Builds a fresh mutable copy on each access, so link spans added here never touch the
@@ -313,6 +349,9 @@
      * Forces a single, end-ellipsized line so that the name and its suffix stay on one row.
      */
     private fun initSiteNameTextView() {
+        // Each view gets its own tracker, so a recreated view does not start with an old name.
+        siteNameEditTracker = SiteNameEditTracker(siteNameSuffix)
+
         siteNameTextView!!.editText!!.let {
             it.ellipsize = TextUtils.TruncateAt.END
             it.isSingleLine = true
@@ -324,7 +363,8 @@
 
             @Suppress("MaxLineLength", "ktlint:max-line-length")
             footerText = String.format(getString(R.string.auth_create_site_text_view_default_footer_message), productName, softwareName)
-            // The fragment itself is the watcher, so every edit reaches afterTextChanged below.
+            // The fragment itself is the watcher. beforeTextChanged and onTextChanged feed the
+            // tracker, and afterTextChanged corrects the field and asks for validation.
             addTextChangedListener(this@CreateSiteFragment)
         }
     }
@@ -363,10 +403,9 @@
     }
 
     fun showSiteNameValidationError(siteNameValidationError: String) {
-        // This check is needed as afterTextChanged triggers the check and validation if there is anything on the siteName
-        // field. This was leading to invalid error message being displayed even if there is nothing on the
-        // field
-        if (siteNameTextView!!.text!!.isEmpty()) {
+        // The result of a validation can arrive after the user has cleared the name. An error about a name that is
+        // no longer there must not be displayed.
+        if (siteNameEditTracker.name.isEmpty()) {
             return
         }
         // The error state hides both indicators, clears the footer in favour of the error message,
@@ -442,16 +481,17 @@
     }
 
     /**
-     * Any non-empty edit first gets the suffix appended, then the suffix is stripped to recover
-     * the bare name. For example, with suffix S, typing "Ab" gives "AbS" and sends "ab" for
-     * validation, while deleting down to just "S" yields an empty name and the idle state.
+     * Brings the field in line with the tracked name, then reports that name once per user edit.
+     * For example, with suffix S, typing "Ab" gives "AbS" and sends "ab" for validation, while
+     * deleting down to just "S" empties the field and shows the idle state.
      */
     override fun afterTextChanged(text: Editable?) {
-        if (text != null && text.isNotEmpty()) {
-            addSuffixToSiteName(text)
-        }
-        // Replace removes every occurrence of the suffix, not just the trailing one.
-        val siteName = text.toString().replace(siteNameSuffix, "")
+        if (text == null || isFormattingSiteName) {
+            return
+        }
+        showSiteNameWithSuffix(text)
+
+        val siteName = siteNameEditTracker.name
         if (siteName.isEmpty()) {
             showSiteValidationIdleState()
         } else {
@@ -462,42 +502,73 @@
     }
 
     /**
-     * The suffix is appended only when it is missing. If the append triggers this watcher again,
-     * the endsWith check stops a second append. The watcher and colour spans are then placed on
-     * the last occurrence of the suffix.
-     */
-    private fun addSuffixToSiteName(text: Editable) {
-        if (!text.toString().endsWith(siteNameSuffix)) {
-            text.append(siteNameSuffix)
-        }
-
-        // lastIndexOf targets the trailing suffix even if the user typed the same characters
-        // earlier in the name.
-        val siteSuffixStartPosition = text.toString().lastIndexOf(siteNameSuffix)
-        val siteSuffixEndPosition = siteSuffixStartPosition + siteNameSuffix.length
+     * Corrects the field only when it differs from what the tracker expects, so that ordinary
+     * typing leaves the text and the cursor alone.
+     */
+    private fun showSiteNameWithSuffix(text: Editable) {
+        val needsCorrection = text.toString() != siteNameEditTracker.fieldText
+        if (needsCorrection) {
+            correctSiteNameText(text)
+        }
+        if (text.isEmpty()) {
+            return
+        }
+
+        markSuffix(text)
+        if (needsCorrection) {
+            // The correction moves the cursor, so it is put back where the user's edit ended.
+            Selection.setSelection(text, siteNameEditTracker.cursor)
+        } else {
+            keepSelectionInSiteName(text)
+        }
+    }
+
+    private fun correctSiteNameText(text: Editable) {
+        val fieldText = siteNameEditTracker.fieldText
+        isFormattingSiteName = true
+        try {
+            when {
+                fieldText.isEmpty() -> text.clear()
+                // Appending keeps the keyboard's composing region intact, which replacing the
+                // whole text would not.
+                text.toString() == siteNameEditTracker.name -> text.append(siteNameSuffix)
+                else -> text.replace(0, text.length, fieldText)
+            }
+        } finally {
+            isFormattingSiteName = false
+        }
+    }
+
+    /**
+     * Limits both ends of the selection to the end of the name. For example, with name length 7,
+     * selecting everything selects 0 to 7, and a tap into the suffix puts the cursor at 7.
+     */
+    private fun keepSelectionInSiteName(text: Spannable) {
+        val siteNameEnd = text.getSpanStart(siteNameCursorGuard)
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        // A negative position means that the guard or the selection is not set on this text.
+        if (siteNameEnd < 0 || selectionStart < 0 || selectionEnd < 0) {
+            return
+        }
+        if (selectionStart > siteNameEnd || selectionEnd > siteNameEnd) {
+            Selection.setSelection(
+                text,
+                selectionStart.coerceAtMost(siteNameEnd),
+                selectionEnd.coerceAtMost(siteNameEnd)
+            )
+        }
+    }
+
+    /**
+     * Places the cursor guard and the colour on the trailing suffix. Must only be called while the
+     * text ends with the suffix.
+     */
+    private fun markSuffix(text: Editable) {
+        val siteSuffixEndPosition = text.length
+        val siteSuffixStartPosition = siteSuffixEndPosition - siteNameSuffix.length
         text.setSpan(
-            // Keeps the cursor in front of the suffix
-            object : SpanWatcher {
-                override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {}
-                override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {}
-
-                override fun onSpanChanged(
-                    text: Spannable,
-                    what: Any,
-                    ostart: Int,
-                    oend: Int,
-                    nstart: Int,
-                    nend: Int
-                ) {
-                    // Whenever a span in the text changes and its new start differs from the
-                    // position just before the suffix, the selection is moved there. For example,
-                    // with text length 12 and suffix length 5, the cursor is put back at 7.
-                    val lastSuffixPosition = text.length - siteNameSuffix.length
-                    if (lastSuffixPosition != nstart) {
-                        Selection.setSelection(text, lastSuffixPosition)
-                    }
-                }
-            },
+            siteNameCursorGuard,
             siteSuffixStartPosition,
             siteSuffixEndPosition,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -512,11 +583,15 @@
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        // nothing is done in beforeTextChanged
+        if (text != null && !isFormattingSiteName) {
+            siteNameEditTracker.onEditStarting(text, start, count)
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // nothing is done in onTextChanged
+        if (text != null && !isFormattingSiteName) {
+            siteNameEditTracker.onEditApplied(text, start, count)
+        }
     }
 
     /**
@@ -562,3 +637,54 @@
         }
     }
 }
+
+/**
+ * Works out the bare site name from the edits made to a field that shows the name followed by a
+ * fixed suffix. An edit that reaches into the suffix never adds suffix characters to the name, nor
+ * takes any away from it. For example, with suffix "-site", deleting the "-" of "Ab-site" leaves
+ * the name "Ab".
+ */
+internal class SiteNameEditTracker(private val suffix: String) {
+
+    /**
+     * The name as typed, without the suffix.
+     */
+    var name = ""
+        private set
+
+    /**
+     * Position within the name at which the latest edit ended.
+     */
+    var cursor = 0
+        private set
+
+    /**
+     * What the field should show. It is empty without a name, so that the hint can appear.
+     */
+    val fieldText: String
+        get() = if (name.isEmpty()) "" else name + suffix
+
+    private var nameBeforeEdit = ""
+    private var nameAfterEdit = ""
+
+    /**
+     * Takes the text before the edit and remembers the parts of the name that the edit keeps.
+     */
+    fun onEditStarting(text: CharSequence, start: Int, removedCount: Int) {
+        val currentName = text.toString().removeSuffix(suffix)
+        // take and drop stop at the end of the name when the edit lies in the suffix.
+        nameBeforeEdit = currentName.take(start)
+        nameAfterEdit = currentName.drop(start + removedCount)
+    }
+
+    /**
+     * Takes the text after the edit and puts the inserted part between the parts that were kept.
+     * Whole copies of the suffix are removed, so a pasted full address yields just its name.
+     */
+    fun onEditApplied(text: CharSequence, start: Int, insertedCount: Int) {
+        val insertedText = text.subSequence(start, start + insertedCount).toString()
+        val nameUpToCursor = nameBeforeEdit + insertedText
+        name = (nameUpToCursor + nameAfterEdit).replace(suffix, "")
+        cursor = nameUpToCursor.replace(suffix, "").length.coerceAtMost(name.length)
+    }
+}
